When the inflated layout does not match what this binding expects, it fails badly or not at all. If the back button or the video view is missing, the binding quietly passes null on, and the crash comes much later and far from its cause. If a view has the wrong type, or the root is not a LinearLayout, the error is a bare cast failure that does not say which view is wrong. Construction should fail at once with a message that names the view, its slot, and the type found against the type expected.

The public constructor asks `ViewDataBinding.mapBindings` for an array of three slots. The private constructor then reads that array by raw position. It casts `bindings[1]` to ImageView and `bindings[2]` to VideoView and passes both straight to the superclass. It casts `bindings[0]` to LinearLayout and calls `setTag` on it. Nothing checks what is actually in those slots.

That is where the weakness lies. A Java cast lets null through without complaint. If the layout has no `back_btn` or no `video_player`, that slot stays null and the superclass is handed a null view. The failure then shows up later, probably as a NullPointerException in whatever code first touches the back button or the player. By then nothing points to the layout mismatch. The root is only slightly better off. A null there fails at once on `setTag`, and a root of the wrong class fails at the cast. In both cases the exception says nothing about which slot or which view id was meant.

I want construction to be the single point where the layout and this binding are checked against each other. Every slot should be verified for presence and for type, and a failure should say in plain words what is missing or mismatched. The one real caller builds this class directly from a component and a view. The natural place for the failure is therefore the constructor, where that caller's stack trace ends.

The private constructor has to pass the two views to `super(...)` before it can run any statement. So the check cannot be an `if` block in the constructor body. It has to be a static helper called inside the super arguments. A static method is allowed there, and it keeps one shared path for all three slots. The helper takes the array, the slot index, the expected `Class` and a readable name. It throws when the array is too short, when the slot is null, or when `type.isInstance` fails. Otherwise it returns `type.cast(candidate)`, so the compiler infers ImageView, VideoView and LinearLayout at each call site without any cast left in the constructor.

I considered putting the checks in the public constructor, right after `mapBindings`. That would split the knowledge of "slot 2 is the VideoView" across two places. Keeping the validation where the slots are read keeps each index, its type and its message together. For the same reason I give the slot numbers names, `SLOT_ROOT`, `SLOT_BACK_BTN` and `SLOT_VIDEO_PLAYER`, plus a `BINDING_COUNT` of 3. The static block that fills `sViewsWithIds` uses the same constants. A message that reports "slot 2" then provably refers to the slot `R.id.video_player` was mapped to. The literal 3 passed to `mapBindings` also stops being a separate magic number that could drift out of step with the slots. The values themselves stay 0, 1, 2 and 3, so the mapping and the array size are unchanged.

I use IllegalStateException for all three failures. The caller passes a valid view; what is wrong is the state of the inflated layout relative to this binding. Every message starts with the class name and names the view (by its id, or as root for slot 0), the slot, and for a type mismatch both the class found and the class expected. A short-array branch is also included. `mapBindings` is asked for `BINDING_COUNT` entries and should always return that many, but the check costs nothing and would otherwise be an ArrayIndexOutOfBoundsException with no context.

Here are two examples. Take a layout whose root is a LinearLayout with a `back_btn` ImageView but no `video_player`. Today `bindings[2]` is null, the superclass receives a null VideoView, and construction succeeds. With the new code, construction throws IllegalStateException with "VideoPlayerBinding: layout has no view for video_player (slot 2)". Now take a layout whose root is a FrameLayout. Today the cast on `bindings[0]` throws a ClassCastException whose text comes from the runtime. The new code throws "VideoPlayerBinding: view for root (slot 0) is android.widget.FrameLayout, expected android.widget.LinearLayout".

This is a behaviour change a caller can notice. A layout missing one of the two child views used to produce a binding with a null field, and now produces no binding at all. A wrong type now surfaces as IllegalStateException instead of ClassCastException. A correct layout behaves exactly as before: the same views reach the superclass, the root's tag is cleared, the binding tag is set and `invalidateAll` runs. The ordering matters a little. The super arguments are evaluated first, so if both the back button and the root are wrong, the back button is reported first. That is acceptable, because each fix reveals the next problem.

The class comment at the top describes the private constructor as simply handing the views over. I extend it to say that each slot is checked and that a mismatch fails construction. The comment on the private constructor gets the same clarification. The comment about the 3 in the public constructor now explains the constant instead of a literal. The comment on `sViewsWithIds` still holds: slot 0 is the root and the ids take slots 1 and 2.

A test should pin down four cases. A well-formed array yields a binding whose `rootLayout` is the slot-0 view. A null in slot 1 or slot 2 throws IllegalStateException whose message contains the id name and the slot number. A slot-0 object of the wrong class reports both class names. An array shorter than three reports the missing slot instead of throwing an index exception.

@@ -2,7 +2,9 @@
  * Binds a layout made of a root LinearLayout, a back-button image and a video view, with no
  * variables or observable fields. The public constructor collects the views with mapBindings into
  * an array indexed by the slots in sViewsWithIds, with the root in slot 0. The private constructor
- * then hands them to the superclass and tags the view, and invalidateAll marks the binding dirty.
+ * checks that every slot holds a view of the expected type, failing with a message that names the
+ * view and slot when the layout does not match, then hands them to the superclass and tags the
+ * view, and invalidateAll marks the binding dirty.
  * executeBindings only clears that flag.
  */
 package app.ui.binding2;
@@ -27,6 +29,14 @@
      * slots 1 and 2.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Slot of the root view in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the back-button image in the bindings array. */
+    private static final int SLOT_BACK_BTN = 1;
+    /** Slot of the video view in the bindings array. */
+    private static final int SLOT_VIDEO_PLAYER = 2;
+    /** Size of the bindings array: the root plus the two views listed in sViewsWithIds. */
+    private static final int BINDING_COUNT = 3;
     public final LinearLayout rootLayout;
     /**
      * All bits set means everything is dirty until the constructor's invalidateAll narrows it to
@@ -35,19 +45,22 @@
     public long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.back_btn, 1);
-        sViewsWithIds.put(R.id.video_player, 2);
+        sViewsWithIds.put(R.id.back_btn, SLOT_BACK_BTN);
+        sViewsWithIds.put(R.id.video_player, SLOT_VIDEO_PLAYER);
     }
 
     public VideoPlayerBinding(DataBindingComponent dataBindingComponent, View view) {
-        // The 3 is the array size: the root plus the two views listed in sViewsWithIds.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the array size: the root plus the two views listed in sViewsWithIds.
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
-    // Views are looked up once and handed over to the actual initialisation
+    // Views are looked up once, checked against the slots they are expected in, and handed over
+    // to the actual initialisation
     private VideoPlayerBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (ImageView) bindings[1], (VideoView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(dataBindingComponent, view, 0,
+                requireView(bindings, SLOT_BACK_BTN, ImageView.class, "back_btn"),
+                requireView(bindings, SLOT_VIDEO_PLAYER, VideoView.class, "video_player"));
+        this.rootLayout = requireView(bindings, SLOT_ROOT, LinearLayout.class, "root");
         this.rootLayout.setTag((Object) null);
         // Stores this instance under the library's dataBinding tag, so later lookups on the view
         // find this binding.
@@ -89,4 +102,25 @@
         // No observable field is bound.
         return false;
     }
+
+    /**
+     * Returns the view in the given slot of the bindings array, failing with a message that names
+     * the view, the slot and the expected type when the inflated layout does not provide it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("VideoPlayerBinding: bindings array has no slot " + slot
+                    + " for " + name + " (expected " + BINDING_COUNT + " slots)");
+        }
+        Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("VideoPlayerBinding: layout has no view for " + name
+                    + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("VideoPlayerBinding: view for " + name + " (slot " + slot
+                    + ") is " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
 }
